When a saved linkage uses the same device for both its condition and its execution target, reopening it does not restore that target: the row treats the execution device as not found. The form then misrepresents the stored rule, and saving it again could change what the rule does. Such a row should show its stored device on both sides, and all other rows should load as they do now.

When a row is prefilled from a stored detail, one pass over deviceInfos tries to resolve two ids at once. A device whose UID equals srccellid sets num1, and only if that test fails is the UID compared with execellid. The two questions are independent, but the else-if makes them exclusive. If one device is both source and target, the first branch takes it and num2 keeps its starting value of -1, which the code right after the loop reads as "the target is not a device" and answers by searching the scenes.

Take three devices with UIDs A, B and C and a detail whose source and target are both B. Today the loop ends with num1 at 1 and num2 at -1, so the target goes through the scene search even though it sits at position 1. Unless a scene happens to match, the row probably ends up on some default entry, and since the selection probably feeds what gets saved, the stored rule could change without the user touching it. With separate lookups the same detail gives num1 at 1 and num2 at 1, and the scene search is skipped. A detail with source A and target C gives 0 and 2 both before and after, because no device matches both ids there.

The smallest cure would be turning the else-if into a second if. That works, but it leaves two unrelated searches sharing one loop body, which is how the mistake got in. I prefer a small private lookup that takes one id and returns a position or -1, called once for each side. Neither result can then hide the other, and the -1 it returns is already what the scene branch tests for. The source side has a different fallback, the first device, so I clamp its result to 0 where num1 is declared instead of building that default into the lookup.

A few details have to stay put. With duplicate UIDs the present loop keeps the last match, so the lookup runs to the end of the list and does not return early. The comparison is still called on the stored id, so a device with a null UID simply does not match. An id that matches no device still gives 0 for the source and -1 for the target, which keeps the route to scenes open. deviceSize stays as well, since the scene positions are probably offset by it further down. The comment describing the else-if stops being true, so it goes, and the one on the starting values is reworded.

A test should pin down the shared-device row with the device somewhere other than position 0, because at position 0 a fallback to the first entry could pass for a correct result. Beside it I would check a row with two different devices, a row whose target is a scene, and a row whose source is no longer among the devices.

@@ -150,6 +150,20 @@
     }
 
 
+    /**
+     * Position in deviceInfos of the device with this UID, or -1 if there is none; with several
+     * matches the last one wins.
+     */
+    private int findDevice(String cellid) {
+        int index = -1;
+        for (int j = 0; j < smartLinkageAddActivity.deviceInfos.size(); j++) {
+            if (cellid.equals(smartLinkageAddActivity.deviceInfos.get(j).getUID())) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
     // 1个条目的view
     public View getView(final LinkageDetailVo vo){
         // Inflated without a parent; the caller adds the returned view to listView.
@@ -275,28 +289,19 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            // num1 falls back to the first device; num2 and num3 use -1 to mean "not found yet".
-            int num1 = 0;
-            int num2 = -1;
-            int num3 = -1;
             String srccellid = vo.getSRCCELLID();
             String execellid = vo.getEXECELLID();
+
+            // Each id is looked up on its own, so one device can be both source and target. num1
+            // falls back to the first device; num2 and num3 use -1 to mean "not found".
+            int num1 = Math.max(findDevice(srccellid), 0);
+            int num2 = findDevice(execellid);
+            int num3 = -1;
 
             //设备个数
             int deviceSize = smartLinkageAddActivity.deviceInfos.size();
             //场景个数
             int sceneSize = smartLinkageAddActivity.senceInfos.size();
-
-            // Because of the else-if, a device whose UID matches both the source and the execution
-            // id only sets num1; with several matches the last one wins.
-            for (int j = 0; j < deviceSize; j++) {
-                String uid = smartLinkageAddActivity.deviceInfos.get(j).getUID();
-                if (srccellid.equals(uid)) {
-                    num1 = j;
-                } else if (execellid.equals(uid)) {
-                    num2 = j;
-                }
-            }
 
             // 执行方不是设备时，在场景中查找
             if (num2 == -1) {
